Two ways of fetching results from a query hand back the wrong thing. A set obtained by running a query is closed before the caller ever receives it, so it cannot be iterated. When the remote call itself fails, the follow-up step also records a success and wipes out the error that was just recorded. Fetching the next row into a caller-supplied row returns that row unchanged when the remote fetch fails, so it looks like a fresh row. When no row is supplied, a fetched row is thrown away and null comes back, as if the rows had ended. Results should reflect what the server actually returned.

The class is a thin client-side wrapper. Each call is bracketed by makeActive and makeInactive, and a RemoteException is recast as a DBClientException on the error chain. According to the class comment, every result keeps its default on RemoteException, either false or null. Two methods do not live up to that, or to what a caller of a fetching method can reasonably expect.

In execToSet, after the remote set arrives and the first bracket ends, a second bracket opens. It calls set.close() whenever the set is non-null, then records success or a close failure. The caller therefore always gets a closed set, which is useless for a method whose only job is to produce a set. The second bracket also runs after a failed remote call, and that is worse. The first bracket has just recorded the DBClientException. Then makeActive and a plain makeInactive run again with a null set, and that records success as the last outcome on the chain. So a remote failure is most likely reported as success. The existing comment even admits that "only the bracket happens" on that path, but it does not say what the bracket costs.

The fix is to drop the second bracket completely. The set is returned exactly as the remote side produced it, left open. The caller owns it and closes it. On RemoteException the first bracket's error stays as the last recorded outcome and null is returned, which matches the class comment. I also considered keeping the bracket and just skipping it when set is null. That would preserve the error, but the caller would still receive a closed set, so it fixes only half the problem. The close itself is what is wrong.

nextRow(Row row) has two separate faults. The first: when the remote fetch throws, the catch records the error and the method falls through to return row. That is the caller's own object, still holding whatever values it had before. A caller loop of the usual shape, fetching until null, cannot tell this from a successful fetch. It will probably go around again on stale data, or keep going forever if the connection stays down. This is the one place in the class that breaks the stated rule that results keep their default of null on failure.

The second fault: when row is null and the remote side does have a row, the current code skips the copy and returns row, which is null. A row that was really fetched is discarded. The caller sees what looks exactly like the end of rows, even though the cursor has moved on. The old comment documents this, but documenting it does not make the behaviour useful. The no-argument nextRow already returns the fetched row, so the sensible meaning of a null argument is the same thing.

For nextRow(Row) the new shape works out the return value inside the try. If the fetch gives null, null is returned as before. If it gives a row and the caller passed one, the values are copied into the caller's row and that row is returned, so callers relying on the copy-in semantics see no difference. If the caller passed null, the fetched row itself is returned. The catch now sets t_row to null after recording the error. This also covers the unlikely case where the copy had started before some RemoteException. A partially filled row is not handed back as if it were complete. I keep ValueCopier.copy inside the try, where it already is, so nothing changes about which exceptions it may raise or where they go.

Two worked cases show the difference. Suppose a caller passes row R and the remote fetch throws. Today R comes back with its old values and the chain holds the error. After the change, null comes back and the chain still holds the error, so the fetch loop stops. Suppose instead a caller passes null while the remote side has one more row, T. Today null comes back and T is lost. After the change, T comes back. For execToSet with a healthy server, today the caller gets set S already closed, and after the change S is open. With a failing server, today the chain's last outcome is probably success, and after the change it is the DBClientException with the RemoteException's message.

The comments need to match. The execToSet javadoc currently says the set is closed in a second bracket. It will instead say the set is left open for the caller and that a failure stays recorded. The nextRow(Row) javadoc will describe the new null handling. The class comment gets one more sentence saying a set comes back open and a failed row fetch returns null rather than the caller's row. The DBException import stays in use because of the throws clauses.

Callers that build this class, such as the connection's construction with new QueryImpl(rquery, this), are untouched. No signature changes, and the no-argument nextRow, the other exec methods, queryText and getRowsAffected keep their behaviour. Code that used to work around the closed set, if any exists, will now receive an open set and should close it itself. That is the normal contract for a set.

Tests should use a stub RemoteQuery. They should check that execToSet returns a set whose close has not been called. They should check that after a RemoteException from execToSet the chain's last outcome is the error and not success. For nextRow(Row) they should cover four cases. A RemoteException with a non-null row gives null. A null argument with an available remote row returns that row. A non-null argument receives the copied values and is returned as the same object. An exhausted remote cursor gives null either way.

@@ -3,7 +3,8 @@
  * and makeInactive, so success, or a RemoteException recast as DBClientException, is recorded on
  * an error chain rooted at the given connection. The exec methods store the text for queryText
  * before the remote call, so it holds the last text even when that call fails. On RemoteException
- * each result keeps its default, false or null.
+ * each result keeps its default, false or null. A set from execToSet comes back open, and a failed
+ * row fetch returns null rather than a row the caller passed in.
  */
 package informix.api.remote.rmi.server;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The returned set is closed before it is handed back, in a second active/inactive bracket. A
-     * close failure is recorded as a new DBClientException with the same message.
+     * The returned set is left open for the caller to iterate and close. On RemoteException the
+     * failure stays recorded on the chain and null is returned.
      */
     public Set execToSet(String text) throws DBException {
         makeActive();
@@ -83,16 +84,6 @@
             makeInactive();
         } catch (RemoteException rx) {
             makeInactive(new DBClientException(rx.getMessage()));
-        }
-        // Runs even after a failed remote call, in which case set is null and only the bracket
-        // happens.
-        makeActive();
-        try {
-            if (set != null)
-                set.close();
-            makeInactive();
-        } catch (DBException dbx) {
-            makeInactive(new DBClientException(dbx.getMessage()));
         }
         return set;
     }
@@ -138,28 +129,27 @@
     }
 
     /**
-     * Returns null at the end of rows. If row is null, the fetched row is discarded and null is
-     * returned as well. On RemoteException the caller's row comes back without new values.
+     * Returns null at the end of rows and after a RemoteException, so a failed fetch never looks
+     * like a row. If row is given, the fetched values are copied into it and row is returned; if
+     * row is null, the fetched row itself is returned.
      */
     public Row nextRow(Row row) throws DBException {
         makeActive();
         Row t_row = null;
         try {
             t_row = rquery.nextRow();
-            if (t_row == null) {
-                makeInactive();
-                return null;
-            }
-            if (row != null) {
-                // The method returns row, not t_row, so the caller sees fetched values only
-                // through this copy.
+            if (t_row != null && row != null) {
+                // Copy into the caller's row so the fetched values arrive in the object it holds.
                 ValueCopier.copy(row, t_row);
+                t_row = row;
             }
             makeInactive();
         } catch (RemoteException rx) {
             makeInactive(new DBClientException(rx.getMessage()));
+            // A copy may have begun before the failure; hand back nothing rather than a half row.
+            t_row = null;
         }
-        return row;
+        return t_row;
     }
 
     public String queryText() {
